A single tap on the trash icon in the address history header clears the whole history immediately. The icon sits at the end of a title row, directly above rows that people tap all the time, so one slip loses every recent address with no chance to step back.

Clearing should need a deliberate second step in the header itself: the user either accepts or cancels, and callers hear about clearing only after acceptance. An accidental double tap should not count as acceptance. An unanswered question should lapse when the user does anything else in the list or the history empties.

The trash icon in the history header is an Image whose clickableRipple calls onHistoryClearClicked directly. The composable therefore reports a request to clear the whole history on the first tap. The comment above the icon says that clearing is left to the caller, and that the header fades out once the updated state has an empty historic list. Nothing in between lets the user change their mind.

That matters because of where the icon sits. The title takes weight(1f), so the icon is pushed to the end of the row, and the address rows follow right below it. A tap meant for the first address can land on the icon, and the cost is every recent address, not just one. The caller may ask for confirmation itself, but the name onHistoryClearClicked and the comment give no hint that it should, so I treat the header as the right place for the safeguard.

I want the question inline in the header rather than in a dialog. The imports cover Compose foundation, animation and ui together with the app's own design system, and none of them is a ready-made dialog. DSButton is already used here with Secondary style and Small size, so two such buttons in the header row match what LoadMore shows. An inline question also stays next to the title that says what is about to be cleared.

The button labels need strings. I don't want to depend on an entry in StringResources that may not exist, so I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. OK alone is vague, so the trash icon stays visible beside the buttons while the question is open, but without its click handler. Title, trash icon, OK and Cancel then read together as one question.

The order of the buttons is deliberate. Cancel comes last, so it takes the end of the row, which is where the icon was when it was tapped. If OK were there, a nervous double tap would open the question and accept it in one go, and the safeguard would be worth little. With Cancel at the end, the second tap most likely falls on Cancel and the history survives.

The open question is one Boolean, isClearRequested. I keep it in UserLocationsList and not inside the header item, because LazyColumn disposes items that scroll off screen and the header item has no key of its own, so its identity is its index. That index shifts whenever more saved locations load. A value held at the top of the composable avoids both problems, and every callback in the list can reach it.

I use rememberSaveable so that a rotation does not silently close the question, and I pass historic.isEmpty() as its input. When the history goes from filled to empty, or back again, the value starts over as false. Without that input, a history emptied by some other route while the question is open would later come back with the question still showing. To use it as the input, historic has to be read before the Column, so the capture moves up from the LazyColumn content. The header and the rows still share that one list.

The question should also lapse when the user moves on. Suppose someone taps the trash icon, ignores the buttons, selects an address and later returns to a list whose state was saved: an open question about clearing would be confusing there. So selecting a saved location, opening its options, loading more, selecting a recent address and adding an address each set isClearRequested to false and then call the same lambda with the same argument as before. Scrolling does not count as an action, so the question survives it.

Take a historic list with three addresses. Under the present lines, one tap on the icon calls onHistoryClearClicked once and the list is probably empty a moment later. Under the new lines, the same tap only sets isClearRequested to true, the two buttons appear, and onHistoryClearClicked has been called zero times. A tap on OK sets the flag back to false and calls onHistoryClearClicked once. A tap on Cancel sets the flag to false and calls nothing.

Now take the same three addresses, with the question open and a tap on the second address. Today there is no question, and onRecentAddressSelected simply receives that address. With the change it receives the same address, and the header also goes back to the plain icon. The caller sees no difference for this action.

On acceptance I reset the flag before calling the caller. If the caller fails to clear the history, or takes its time, the header returns to its normal form and the user can try again. If the clearing succeeds, AnimatedVisibility sees an empty historic list and fades the header out with the icon showing, as it does today. The history could also empty while the question is open. In that case the input to rememberSaveable changes in the same recomposition, so the buttons don't linger during the fade.

The layout needs one adjustment. The row is aligned to the top, which suits a small title and an icon, but the buttons are probably taller than both. While the question is open I centre the children vertically, and otherwise I keep Alignment.Top so the idle header looks as it does now. The title keeps weight(1f), so on a narrow screen it gives up width to the buttons rather than pushing them off the edge.

The signature of UserLocationsList stays the same, so callers compile unchanged. The one difference they notice is that onHistoryClearClicked now arrives after the user accepts and not on the first tap. If a caller already shows its own confirmation, the user would be asked twice, and that still has to be checked. The KDoc should state the new timing, and the file comment must stop claiming that the composable keeps no state of its own.

Compose UI tests should pin down the behaviour users depend on. One tap on the icon must not call onHistoryClearClicked, and OK must then call it exactly once. Cancel must restore the icon without calling it. Selecting an address while the question is open must pass that address on and close the question. Finally, a state that goes from a filled history to an empty one and back must show the plain icon and no buttons. The icon has a null contentDescription, so a test has to find it by its click action or its position in the header.

@@ -3,7 +3,9 @@
  * history. UserLocationsList reads UserLocationsState on each recomposition. Saved locations get a
  * title only when the list is non-empty, and a load-more button appears only while hasMore is
  * true. The history header fades out once historic becomes empty. Actions are reported to the
- * caller through the lambda parameters, and the composable keeps no state of its own.
+ * caller through the lambda parameters. Clearing the history takes two steps: the trash icon opens
+ * a question in the header, and the caller is told only when the user accepts it. Whether that
+ * question is open is the only state the composable keeps.
  */
 package userlocations.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +47,9 @@
 /**
  * The opt-in is required for animateItemPlacement. That animation follows each row across state
  * changes by the key given in each items call.
+ *
+ * onHistoryClearClicked runs after the user has accepted the question in the history header, not on
+ * the first tap on the trash icon. Any other action in the list closes an open question.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +63,13 @@
     onHistoryClearClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The list is captured once, so the header's visibility, the history rows and the reset of
+    // isClearRequested are all based on the same list.
+    val historic = userLocationsState.historic
+    // Held here and not in the header item, which LazyColumn disposes when it scrolls off screen.
+    // The input closes the question whenever the history becomes empty or is filled again.
+    var isClearRequested by rememberSaveable(historic.isEmpty()) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -77,8 +93,14 @@
             ) { userLocation ->
                 UserLocationItem(
                     userLocation = userLocation,
-                    onUserLocationSelected = onUserLocationSelected,
-                    onUserLocationOptionsClicked = onUserLocationOptionsClicked,
+                    onUserLocationSelected = {
+                        isClearRequested = false
+                        onUserLocationSelected(it)
+                    },
+                    onUserLocationOptionsClicked = {
+                        isClearRequested = false
+                        onUserLocationOptionsClicked(it)
+                    },
                     modifier = Modifier.animateItemPlacement()
                 )
             }
@@ -87,13 +109,15 @@
             // appears directly below the last loaded location.
             if (userLocationsState.hasMore) {
                 item {
-                    LoadMore(onLoadMoreClicked)
+                    LoadMore(
+                        onClick = {
+                            isClearRequested = false
+                            onLoadMoreClicked()
+                        }
+                    )
                 }
             }
 
-            // The list is captured once, so the header's visibility and the history rows below are
-            // built from the same list.
-            val historic = userLocationsState.historic
             // The header item is always emitted, even when history is empty. AnimatedVisibility
             // stays in composition and can play the fade-out; a conditional item would simply
             // vanish.
@@ -106,25 +130,43 @@
                     Row(
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = if (isClearRequested) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        },
                     ) {
                         // weight(1f) gives the title all the remaining width, which pushes the
-                        // trash icon to the end of the row.
+                        // trash icon, and the buttons of an open question, to the end of the row.
                         Text(
                             text = stringResource(StringResources.address_history),
                             modifier = Modifier.weight(1f),
                             color = AppTheme.colors.content.title,
                             style = AppTheme.typography.title.small
                         )
-                        // Clearing is left to the caller. Once the updated state has an empty
-                        // historic list, the header fades out.
+                        // The icon only opens the question. While the question is open, the icon
+                        // takes no taps and just shows what the buttons refer to.
                         Image(
-                            modifier = Modifier
-                                .clickableRipple(onClick = { onHistoryClearClicked() }),
+                            modifier = if (isClearRequested) {
+                                Modifier
+                            } else {
+                                Modifier.clickableRipple(onClick = { isClearRequested = true })
+                            },
                             painter = ThemeTokens.Icon2.Trash.painter(),
                             contentDescription = null,
                             colorFilter = ColorFilter.tint(AppTheme.colors.content.icon)
                         )
+                        if (isClearRequested) {
+                            ClearHistoryQuestion(
+                                // Clearing is left to the caller. Once the updated state has an
+                                // empty historic list, the header fades out.
+                                onAccepted = {
+                                    isClearRequested = false
+                                    onHistoryClearClicked()
+                                },
+                                onCancelled = { isClearRequested = false }
+                            )
+                        }
                     }
 
                 }
@@ -136,8 +178,14 @@
             ) { address ->
                 AddressItem(
                     address = address,
-                    onAddressSelected = onRecentAddressSelected,
-                    onAddAddressClicked = onAddAddressClicked,
+                    onAddressSelected = {
+                        isClearRequested = false
+                        onRecentAddressSelected(it)
+                    },
+                    onAddAddressClicked = {
+                        isClearRequested = false
+                        onAddAddressClicked(it)
+                    },
                     modifier = Modifier.animateItemPlacement()
                 )
             }
@@ -170,3 +218,32 @@
  */
 @Composable
 private fun LazyItemScope.UserLocationsTitle() = UserLocationsListSingletons.headerItemLambda(this)
+
+/**
+ * The two answers to the question whether to clear the history. Cancel comes last, so it takes the
+ * place at the end of the row where the trash icon was tapped, and an accidental double tap cancels
+ * instead of clearing.
+ */
+@Composable
+private fun ClearHistoryQuestion(
+    onAccepted: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DSButton(
+            text = stringResource(android.R.string.ok),
+            style = ButtonStyle.Secondary,
+            size = ButtonSize.Small,
+            onClick = onAccepted
+        )
+        DSButton(
+            text = stringResource(android.R.string.cancel),
+            style = ButtonStyle.Secondary,
+            size = ButtonSize.Small,
+            onClick = onCancelled
+        )
+    }
+}
